When a clone step fails in these tests, the failure says almost nothing. A non-zero exit gives only two numbers, and the step's error output is deleted with the temporary folder. An answer that is not hex text ends in a bare number format error, and an odd last digit is dropped silently. The -updateHome test ignores a failed write, never captures what the step prints, and fails without any message. Each failure should say which step ran, how it ended and what it printed, so the cause can be read from the test report. No existing check may be loosened.

The steps under test run in child JVMs, so whatever goes wrong in them reaches the test only as an exit code, some standard output, some error text and the state of the files they should write. The header comment says that run requires exit code 0 and that the error output goes to err.log. That file is the most useful evidence, and it lies in a TemporaryFolder, which JUnit deletes when the test ends. By the time anyone reads the failure, the stack trace that explains it is gone.

The check in run shows the gap plainly. It is assertEquals(0, p.waitFor()) with no message. Take a step called with -validate that exits with 1 after printing an exception to its error output. Today the report reads expected:<0> but was:<1>, and nothing else from the child. One test starts several steps through run, so even which step failed has to be worked out from a line number. The standard output has already been collected in out at that point and is simply thrown away.

With the new check the same case starts with a line such as DestEnvironment [-validate, OraCopy, ...] ended with exit code 1, followed by the collected standard output and the text of err.log, and only then JUnit's own comparison. I put the exit code into the first line because JUnit appends its expected and actual values at the end, which may be far below a long stack trace. The condition itself stays the same: zero passes, anything else fails.

The second weak spot is the hex answer. The test sizes its array as hex.length() / 2 and parses pairs in radix 16. If the step prints an ordinary sentence beginning with Usage and exits with 0, the first pair is Us, and parseInt throws a NumberFormatException that mentions only those two characters. The rest of the sentence, which would explain everything, is lost.

An odd length is worse, because it is silent. For the answer 3c6 the division gives 1, so only 3c becomes a byte and the 6 disappears. The comment in front of this code promises two digits per byte, so a broken answer deserves to be rejected before decoding. The new assertion demands an even length and at least one hex digit, upper or lower case, with nothing else between. For 3c6 it now fails and quotes the full answer; for 3c it passes and the decoding goes on as before. It also rejects a pair such as +f, which parseInt would accept although it is not two digits. An empty answer fails here too, with a message that says what was expected.

The two -validate comparisons already show the expected and the actual answer, but not why the step answered as it did. If the step prints a different code, the reason is probably in its error output. Here order matters. Java evaluates the message argument before the later arguments, so building the message in the same call as run would read err.log before the step has run, and would quote the previous step's errors. I therefore take each answer into a local first and build the message afterwards, and I leave a comment so that nobody folds the two back together.

The -updateHome test has the largest hole, since it drives its process by itself. Neither output stream of that child is redirected or read, so everything it prints is lost. It also means that a step which prints more than the pipe holds would block, and the final waitFor would wait forever. Sending standard output to out.log and error output to err.log settles both: the text is kept for the message, and no pipe can fill up. A reader loop like the one in run would not suit this test, because the input must be written while the process is running.

The same test waits up to three seconds and discards the result of waitFor. That boolean tells whether the step ended before its lines were written, which is exactly the fault the test exists to catch. It then swallows an IOException from the write. I keep both facts in a short text: whether the step had ended or was still running after the wait, and, if the write failed, with which exception. The exception still does not fail the test by itself, because the checks afterwards are meant to decide the outcome.

I considered requiring exit code 0 here as well, to match run. The present lines call p.waitFor() and ignore the value, and nothing in them says what -updateHome returns on success. Demanding zero would be a new claim about the step, and it still has to be checked against the step itself. So the exit code goes into the message and not into a condition. Letting the IOException escape is no better: the test would then stop before looking at the done file, and the child's output would again go unseen.

The two final assertions get messages of their own. Suppose the step exits with 1 at once because it finds no input. Today the failure is a bare AssertionError at the line checking the done file. With the new lines it says that there is no done file, that -updateHome ended with exit code 1 within three seconds, that writing its lines failed if it did, and what the step printed. The inventory check additionally shows the inventory text it searched, so an unchanged file can be told from one that was written wrongly.

The shared wording lives in two small private helpers. One reads a file under the test folder and says (empty) where there is no text, so that an empty log is not mistaken for a missing section. The other joins a heading, the standard output and err.log. An alternative is a rule that keeps the folder after a failure, but then the reader needs access to the machine that ran the test, whereas a message travels with the report.

The marker and the trimming need a moment's thought where a check relies on the text. Only the inventory content goes through the reader and is then searched, for OraCopy. Trimming white space at the ends cannot remove that name, and (empty) does not contain it, so the condition has the same result as on the raw file. A missing inventory still throws from readAllBytes, as it does now. In run the answer is returned exactly as collected, since only the message uses the log reader.

The messages are built even when the checks pass, which costs one small file read per check; next to starting a JVM that is negligible. The comments need mending too: the header should say that failures quote the step's output, and the folder's description should include out.log. The tests keep their inputs and expected answers. To confirm the behaviour by hand, it is enough to pass a wrong argument to one step and see that its error text turns up in the failure.

@@ -2,7 +2,9 @@
  * Checks the clone steps SourceEnvironment and DestEnvironment against an inventory built in a
  * temporary folder. The main method of each step runs in a child JVM whose inventory pointer
  * system property names the folder's oraInst.loc. run collects the step's standard output and
- * requires exit code 0, while the step's error output goes to err.log. The source step's clone
+ * requires exit code 0, while the step's error output goes to err.log. Where a check on a step
+ * fails, its message quotes what the step printed, because the folder with the logs is deleted
+ * when the test ends. The source step's clone
  * variables come back hex-encoded and are decoded before they are checked. The destination's
  * -updateHome reads its input lines from standard input, so that test drives the process itself.
  */
@@ -32,7 +34,8 @@
 public class CloneEnvironmentTest
 {
   /**
-   * A fresh folder for each test holds the pointer file, the inventory, the homes and err.log.
+   * A fresh folder for each test holds the pointer file, the inventory, the homes, err.log and,
+   * for -updateHome, out.log.
    */
   @Rule
   public TemporaryFolder dir = new TemporaryFolder();
@@ -48,6 +51,26 @@
     Files.write(f.toPath(), text.getBytes());
   }
 
+  /**
+   * The trimmed text of a file under the folder, or "(empty)" so that a message shows that there
+   * was nothing to quote.
+   */
+  private String text(String path) throws IOException
+  {
+    String text = new String(Files.readAllBytes(new File(dir.getRoot(), path).toPath())).trim();
+    return text.isEmpty() ? "(empty)" : text;
+  }
+
+  /**
+   * A failure message: the heading, the step's standard output and the present err.log. Call it
+   * after the step has ended, as each step starts err.log anew.
+   */
+  private String report(String heading, String out) throws IOException
+  {
+    return heading + "\nstandard output:\n" + out + "\nerr.log:\n" + text("err.log") + "\n";
+  }
+
+  /** Runs the step to its end and returns its standard output; any exit code but 0 fails the test. */
   private String run(Class main, String... args) throws Exception
   {
     // The child uses the running test's java binary and class path, so it loads the same classes.
@@ -62,8 +85,11 @@
     // holds cannot block on it.
     for (int c; (c = in.read()) != -1;)
       out.write(c);
-    assertEquals(0, p.waitFor());
-    return out.toString();
+    int exit = p.waitFor();
+    String answer = out.toString();
+    assertEquals(report(main.getSimpleName() + " " + Arrays.asList(args) + " ended with exit code " + exit, answer),
+                 0, exit);
+    return answer;
   }
 
   @Test
@@ -82,6 +108,10 @@
     // The answer is hex text with two digits per byte: the pair at positions 2i and 2i+1 becomes
     // byte i, so a 200-digit answer gives 100 bytes.
     String hex = run(SourceEnvironment.class, "-getCloneVariables", root + "/oh", "en", "US").trim();
+    // Anything else, such as a plain error text or an odd last digit, is shown whole here instead
+    // of failing in parseInt or being cut off.
+    assertTrue(report("-getCloneVariables did not answer in pairs of hex digits", hex),
+               hex.length() % 2 == 0 && hex.matches("[0-9a-fA-F]+"));
     byte[] xml = new byte[hex.length() / 2];
     for (int i = 0; i < xml.length; i++)
       xml[i] = (byte)Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
@@ -94,8 +124,11 @@
 
     // A name and location not yet in the inventory, and the registered home's own name and
     // location, must give these two different answers.
-    assertEquals(", true, 1, true", run(DestEnvironment.class, "-validate", "OraCopy", root + "/copy"));
-    assertEquals(", false, -4, true", run(DestEnvironment.class, "-validate", "OraDb", root + "/oh"));
+    // Each step runs before its message is built, so that the message quotes that step's err.log.
+    String unknown = run(DestEnvironment.class, "-validate", "OraCopy", root + "/copy");
+    assertEquals(report("-validate of a home not in the inventory", unknown), ", true, 1, true", unknown);
+    String registered = run(DestEnvironment.class, "-validate", "OraDb", root + "/oh");
+    assertEquals(report("-validate of the registered home", registered), ", false, -4, true", registered);
   }
 
   /** -updateHome reads its five lines when the caller writes them after the step started: the copy is registered. */
@@ -108,10 +141,12 @@
     new File(root, "copy").mkdirs();
     // Started here rather than through run, because its input must be written while it is running.
     Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-      "-Doracle.installer.invPtrLoc=" + root + "/oraInst.loc", DestEnvironment.class.getName(), "-updateHome").start();
+      "-Doracle.installer.invPtrLoc=" + root + "/oraInst.loc", DestEnvironment.class.getName(), "-updateHome")
+      .redirectOutput(new File(root, "out.log")).redirectError(new File(root, "err.log")).start();
     // Waits up to three seconds so that the lines arrive after the step has started; waitFor
-    // returns earlier if the process ends.
-    p.waitFor(3, TimeUnit.SECONDS);
+    // returns earlier if the process ends, which the failure messages below mention.
+    String progress = p.waitFor(3, TimeUnit.SECONDS) ? "it ended within three seconds, before its lines were written"
+                                                     : "it was still running after three seconds";
     try (OutputStream in = p.getOutputStream())
     {
       // Five lines: the home name, its location, a name and value pair, an empty line, and the
@@ -120,11 +155,14 @@
     }
     catch (IOException exited)
     {
+      progress += ", writing its lines failed with " + exited;
     }
-    // Waits for the step to end. A write that failed because the step had already exited was
-    // ignored above, so the checks below still decide the outcome.
-    p.waitFor();
-    assertTrue(new File(root, "done").exists());
-    assertTrue(new String(Files.readAllBytes(new File(root, "inv/ContentsXML/inventory.xml").toPath())).contains("OraCopy"));
+    // Waits for the step to end. A write that failed because the step had already exited is only
+    // noted above, and the exit code is only reported, so the checks below still decide the outcome.
+    int exit = p.waitFor();
+    String ran = report("-updateHome ended with exit code " + exit + "; " + progress, text("out.log"));
+    assertTrue("There is no done file. " + ran, new File(root, "done").exists());
+    String inventory = text("inv/ContentsXML/inventory.xml");
+    assertTrue("OraCopy is not in the inventory:\n" + inventory + "\n" + ran, inventory.contains("OraCopy"));
   }
 }
